In the team list, a row keeps the click listener that was set at the moment the row was created. If a listener is set or replaced afterwards, rows that already exist go on using the old one, or ignore taps completely if there was none. Clearing the listener does not silence them either. Taps on any team row should always go to whichever listener is set on the adapter at the time of the tap, and should do nothing once it is cleared. Setting the listener should no longer depend on timing. Code that builds a row holder with its own listener must keep working.

The weakness is stated in the code itself. getDataHolder passes the adapter's onItemClickListener into the ViewHolder constructor, and the comment above that call admits that a listener set later does not reach holders that already exist. The constructor stores the argument in the holder's own field, and onClick looks only at that field. So the listener is resolved when a row is created, although it is needed only when the row is tapped.

The setter shows the other half. setOnItemClickListener assigns the adapter's field, and its comment tells callers to do this before rows are created. That is an ordering rule nothing enforces. A caller who breaks it gets no exception, only a list where some rows answer and others do not, depending on which holders happen to be recycled and which are new. That is an unpleasant fault to track down from the screen.

Take a concrete case. A row is created while the adapter's listener is null, is bound to team T, and then listener A is set. On a tap today, the holder's field is null, the check in onClick fails, and nothing happens. With the listener resolved at the tap, the holder has none of its own, so it reads the adapter's field, finds A, and calls A.onItemClick(T).

A second case is replacement. Three rows exist from the time of listener A, then B is set, and scrolling creates a fourth. Today the first three still report to A and only the fourth reports to B, so two receivers are live in one list. Under the new behaviour all four report to B. If null is set instead of B, the old rows currently keep calling A, which can be a screen object that no longer wants events; afterwards they stay silent.

The fix is to move the lookup to the moment of the click. ViewHolder is an inner class of ListTeamAdapter, so it already has a reference to its adapter and needs nothing new handed to it. The one trap is naming: the holder's field is also called onItemClickListener and hides the adapter's. An unqualified name inside the holder means the holder's copy, so the fallback has to be written as ListTeamAdapter.this.onItemClickListener, and a short comment there should say why.

I consider leaving the holder alone and having the setter call notifyDataSetChanged. That does not help, because rebinding shows a team in an existing holder and does not run the constructor again, so the stored listener would stay the same. Copying the listener again on every bind would work only after a rebind, and would redraw rows for something that has no visual effect. Reading at click time needs neither.

Another option is for the adapter to remember every holder it creates and push a new listener into each. That keeps the holder's field up to date but adds a collection whose only purpose is to keep copies in step, and it holds on to rows the recycler view may have discarded. It would also miss a direct write to the adapter's public field. With one source of truth read on demand, there are no copies to synchronise.

The holder's constructor and its onItemClickListener field are both public, so I do not want to take them away. I keep the two-argument constructor and give the field a clear meaning: a listener belonging to this holder alone, which wins when it is not null. Rows made by the adapter go through a new constructor that takes only the binding and leaves the field null. Code that builds a holder with a real listener therefore gets the same result as now.

Two small differences follow from that. On rows the adapter creates, the holder's public field is now null where it used to contain the adapter's listener, so code that reads it directly would notice; I think that is unlikely, but it still has to be checked. And a holder built explicitly with a null listener now falls back to the adapter's, where before it ignored clicks. I accept this because null reads naturally as having no listener of its own, and the constructor comment says so.

Inside onClick I fetch the listener once into a local variable and use that for both the null check and the call. The team passed along is still the holder's team field, so which item gets reported does not change. If the listener replaces itself while handling the click, the current call finishes on the one that was found and the next tap sees the replacement, which is the order anyone would expect.

The ordinary path should look identical. ListTeamViewModel implements the listener interface and registers itself through setOnItemClickListener, most likely before the list has any rows, and in that order both versions deliver the click to it. The gain is that this order stops mattering. Three comments would become false, though: the summary at the top about the listener held when each row was created, the note in getDataHolder, and the rule on the setter. All of them have to describe the new behaviour.

A test should create a row through getDataHolder with view type 2 before any listener is set, bind a team, set a listener, click, and expect exactly that team. It should then replace the listener and check that only the second receives the next click, and set null and check that neither does. A last case should build a holder with its own listener while the adapter holds a different one, and confirm that the holder's own listener is the one called. None of these steps should need a rebind between setting and clicking.

@@ -3,7 +3,9 @@
  * exists exactly while messageHeader is not blank, so every index mapping allows for it:
  * getItemCount adds one, getItem subtracts one, and getCustomItemViewType returns 1 for position
  * 0. Rows are created in getDataHolder and bound in onBindViewHolder after the superclass binding.
- * Team rows report clicks to the listener the adapter held when each row was created.
+ * A click on a team row goes to the listener the adapter holds at the moment of the click, so a
+ * listener that is set, replaced or cleared later also applies to rows that already exist. Only a
+ * row holder built with a listener of its own reports to that one instead.
  */
 package com.lab.mapion.screen.team.fragment.listteam.adapter;
 
@@ -26,6 +28,10 @@
 
 public class ListTeamAdapter extends LoadMoreRecyclerAdapter<Team> {
     public Context context;
+    /**
+     * Receives clicks on team rows; while it is null, clicks are not reported. Rows read this
+     * field when they are clicked and keep no copy of it.
+     */
     public OnItemClickListener onItemClickListener;
     /**
      * Header text; while it is null or blank there is no header row.
@@ -56,9 +62,9 @@
             return new TeamHeaderViewHolder(binding);
         } else if (viewType == 2) {
             ItemListJoinTeamBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_list_join_team, parent, false);
-            // The listener is copied into the holder at creation, so a listener set later does not
-            // reach holders that already exist.
-            return new ViewHolder(binding, onItemClickListener);
+            // No listener is handed over: the row asks the adapter for the current one on each
+            // click.
+            return new ViewHolder(binding);
         }
         return null;
     }
@@ -113,8 +119,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ItemListJoinTeamBinding binding;
         public Team team;
+        /**
+         * Listener of this holder alone. While it is null, as in every row the adapter creates,
+         * clicks go to the listener the adapter currently holds.
+         */
         public OnItemClickListener onItemClickListener;
 
+        /**
+         * Creates a row that reports clicks to the adapter's current listener.
+         */
+        public ViewHolder(ItemListJoinTeamBinding itemBinding) {
+            this(itemBinding, null);
+        }
+
+        /**
+         * Creates a row that reports clicks to the given listener; with null it behaves like a row
+         * created without one.
+         */
         public ViewHolder(ItemListJoinTeamBinding itemBinding, OnItemClickListener listener) {
             super(itemBinding.getRoot());
             binding = itemBinding;
@@ -135,9 +156,21 @@
 
         @Override
         public void onClick(View view) {
+            // The listener is looked up here and not earlier, so a change of listener needs no
+            // rebinding.
+            OnItemClickListener listener = getCurrentListener();
+            if (listener != null) {
+                listener.onItemClick(team);
+            }
+        }
+
+        private OnItemClickListener getCurrentListener() {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(team);
-            }
+                return onItemClickListener;
+            }
+            // The holder's field hides the adapter's field of the same name, so the adapter has to
+            // be named here.
+            return ListTeamAdapter.this.onItemClickListener;
         }
     }
 
@@ -175,8 +208,10 @@
     }
 
     /**
-     * This must be set before rows are created, because each ViewHolder keeps the listener it was
-     * given.
+     * May be called before or after rows are created. Rows made by this adapter use the new
+     * listener from their next click on, without being bound again.
+     *
+     * @param onItemClickListener receives the team of the clicked row; null stops the reporting
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
